Every statistics entry in a game guess predictor message is decoded and kept, however many the message carries. Code that shows only the first few entries, or needs only the timestamp and type, still pays for building all of them. Let whoever creates this decoder choose the largest number of statistics entries to keep, with zero allowed and a negative number rejected. Entries beyond that number should not be decoded, while the message's other fields must still be read wherever they appear. Decoders created without a limit, and the static decode method, must behave as they do today.

The branch for tag 4 calls StatisticsDecoder.decodeDirect every time the tag appears and adds the result to statistics. Nothing bounds that. The size of the list, and the work spent filling it, is decided wholly by the sender, and a caller has no way to say that it wants less. Trimming the list afterwards saves memory at best, because each entry has already been decoded by then.

The bound therefore has to sit where the entry is about to be read. Before decoding, I compare the current size of statistics with the limit. If there is room, the entry is decoded and appended as now. If not, I pass the reader to ProtoHelper.skipField, which the neighbouring branch already uses to get past unknown tags along with their payload. It should serve a tag 4 field equally well, since skipping probably goes by the field's wire type, but a test should confirm that.

I considered stopping the read as soon as the limit is reached. That would be wrong here: the loop assigns type and the other fields in whatever order the tags arrive, so a type that follows the last wanted entry would be lost. Skipping only the surplus entries keeps the loop going and leaves the reader positioned for the next tag. It also means that the kept entries are the first ones in arrival order, which is the natural reading of a maximum.

For the option itself, a constructor argument fits best. The decoder is handed around as a ProtoDecoder and decode takes only the reader, so a per-call argument could not travel through that interface. Adding a constructor with a parameter removes the implicit no-argument one, and anything that creates decoders in the usual way probably relies on it, so I declare it explicitly as public. It delegates with Integer.MAX_VALUE, which serves as the unlimited value. A negative limit has no sensible meaning and would silently act like zero, so it throws IllegalArgumentException at construction, where the mistake is made.

The field loop moves into a private static method that takes the limit, and decodeItemListMessage calls it with the unlimited value after its own proxy check. The proxy handling needs care. Today decode checks its own PatchProxy result and then goes through decodeItemListMessage, which checks another. An unlimited decoder must keep both checks in that order, so decode still calls the public static method in that case. A limited decoder calls the private method directly after its own check. A replacement installed for the static method would take only the reader and could not honour the limit, so bypassing it is the more honest choice. The cost is that such a replacement does not reach limited decoders, though one installed for decode does.

Take a message with five tag 4 entries followed by tag 3 holding 7. Under the present lines, statistics ends with five entries and type is 7. With a limit of 2, the sizes seen before each entry are 0, 1, 2, 2 and 2, so the first two are decoded, the other three are skipped, and type is still 7. With no limit given, the comparison is against Integer.MAX_VALUE and all five are decoded as before.

A limit of zero is useful rather than degenerate: no entry is ever decoded, and statistics is still the empty list created up front, not null. A limit larger than the number of entries changes nothing. The result does not reveal that entries were left out, so a caller that sets a limit must not treat the list size as the sender's total; the constructor comment says so.

Tests should pin down limits of 0, 2 and one above the entry count, with a tag 3 field placed after the surplus entries to prove that skipping leaves the reader in the right place. They should also check that the kept entries are the first ones in order, that -1 is rejected, and that a decoder built without arguments gives the same result as the static method. The comments describing tag 4 and the forwarding in decode need adjusting too, since both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Reads one protobuf message into a GameGuessPredictorData. Tag 1 is a nested base message, tag 2
  * an int64 timestamp and tag 3 an int32 type. Each tag 4 adds one entry decoded by
- * StatisticsDecoder.decodeDirect to the statistics list. decode forwards to the static method, and
- * both return PatchProxy's result first when supported.
+ * StatisticsDecoder.decodeDirect to the statistics list, up to the limit given to the constructor,
+ * if any. decode forwards to the static method unless such a limit is set, and both return
+ * PatchProxy's result first when supported.
  */
 package app.live.message;
 
@@ -20,12 +21,34 @@
 public final class ItemListMessageDecoder4 implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // With this limit every tag 4 entry is decoded.
+    private static final int NO_STATISTICS_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxStatistics;
+
+    public ItemListMessageDecoder4() {
+        this(NO_STATISTICS_LIMIT);
+    }
+
+    // Keeps only the first maxStatistics entries; 0 keeps none. The result does not tell whether
+    // entries were left out, so the list size is not the sender's total.
+    public ItemListMessageDecoder4(int maxStatistics) {
+        if (maxStatistics < 0) {
+            throw new IllegalArgumentException("maxStatistics must not be negative: " + maxStatistics);
+        }
+        this.maxStatistics = maxStatistics;
+    }
+
     public static GameGuessPredictorData decodeItemListMessage(ProtoReader2 reader) throws IOException {
         // A supported proxy result is returned before the list is created or the reader is used.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81280);
         if (proxy.isSupported) {
             return (GameGuessPredictorData) proxy.result;
         }
+        return readFields(reader, NO_STATISTICS_LIMIT);
+    }
+
+    private static GameGuessPredictorData readFields(ProtoReader2 reader, int maxStatistics) throws IOException {
         GameGuessPredictorData gameGuessPredictorData = new GameGuessPredictorData();
         // The list is created before any tag is read, so decoding a message with no tag 4 yields
         // an empty list rather than none.
@@ -41,10 +64,14 @@
                             if (readTag != 4) {
                                 // Tags other than 1 to 4 are skipped with their payload.
                                 ProtoHelper.skipField(reader);
+                            } else if (gameGuessPredictorData.statistics.size() < maxStatistics) {
+                                // Each tag 4 within the limit appends, keeping arrival order: tags
+                                // 4, 2, 4 give a two-entry list in that order if the limit allows.
+                                gameGuessPredictorData.statistics.add(StatisticsDecoder.decodeDirect(reader));
                             } else {
-                                // Each tag 4 appends, keeping arrival order: tags 4, 2, 4 give a
-                                // two-entry list in that order.
-                                gameGuessPredictorData.statistics.add(StatisticsDecoder.decodeDirect(reader));
+                                // Surplus entries are skipped undecoded. Reading goes on, as other
+                                // fields may still follow.
+                                ProtoHelper.skipField(reader);
                             }
                         } else {
                             gameGuessPredictorData.type = ProtoHelper.readInt32(reader);
@@ -65,7 +92,14 @@
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader2}, this, changeQuickRedirect, false, 81281);
-        return proxy.isSupported ? (GameGuessPredictorData) proxy.result : decodeItemListMessage(protoReader2);
+        if (proxy.isSupported) {
+            return (GameGuessPredictorData) proxy.result;
+        }
+        // Without a limit, go through the static method so that its own proxy check still applies.
+        if (maxStatistics == NO_STATISTICS_LIMIT) {
+            return decodeItemListMessage(protoReader2);
+        }
+        return readFields(protoReader2, maxStatistics);
     }
 
 }
